The analytics tests check events in depth but treat the other hit types lightly. A screen, a timing and an exception hit are each checked only for their core fields, with every flag false. Nothing checks that a true session flag on them starts a session, or that a timing without a label leaves its label out. Routing to a second tracking code, and tagging with the game uid, are only tested on events. Required fields are tested only for the null-category and empty-screen-name cases. The session timeout is tested only past the timeout. These gaps should be covered so that a regression in any hit type gets caught.

The file drives ISGA and reads back what Google Analytics logs under the GAv4 tag. The `hits(count)` helper turns each "Hit delivery requested: " line into a map of key=value fields, waits until at least `count` of them exist, and fails on too many or too few. Every test stands on that helper, so growing the coverage is mainly a matter of writing more calls and reading more fields. The helper itself does not need to change.

What the tests cover today is lopsided. `sendsCarryTheGivenFieldsAndOptionalOnesOnlyWhenGiven` checks a full event and a bare event in detail. It then sends one screen (`"menu", false, 60000L, null`), one timing (`"load", "assets", 30L, "level1", false, false, null, null`) and one exception (`true, "boom", false, null, null`), all with their flags false. It checks only t, cd, utc, utv, utt, utl, exd and exf on those.

Several mistakes in ISGA would slip through. A session flag could be ignored on a screen. The non-interaction flag could be dropped on a timing. A null timing label could be sent as an empty utl. A non-fatal exception could report exf=1. None of these cases is ever exercised.

Routing has the same gap. `aSecondTrackingCodeReceivesTheHitsNamedForIt` sends only events to "UA-2-2" and to the unregistered "UA-9-9". If the screen, timing or exception path looked up its tracker differently, for example by always using the default, no test would notice. The game uid test, `theGameUidTagsHitsFollowsAChangeAndIsNeverCleared`, also tags only events.

The missing-field test drops a null category, an empty screen name and a timing without a time, and counts three ISGA warnings. It never tries the mirror cases: an empty category and a null screen name. A check written as `== null` on one path and as an emptiness check on another would pass today but could send a hit with an empty ec or, worse, throw on a null cd.

The session test, `theSessionTimeoutIsTakenInMilliseconds`, sends a first event with a 60000L timeout. It backgrounds a second activity, advances the clock by two minutes, returns, and expects sc=start on "back". That pins one side only. An implementation that marked every return from the background as a new session would pass just as well. A return within the timeout, with no sc on the next hit, is the missing half.

I will add one test per gap rather than widen the existing tests. Each existing test reads as a single statement about ISGA. Piling screen and exception routing into the event-routing test would blur that and shift its hit indices. Separate tests also keep every `hits(n)` count small and easy to check by eye.

Flag order: for events, the two booleans before the timeout become ni and sc. The first test sets both true, so their order is not pinned. For the new timing hit I set both true as well, to avoid depending on that order. Screens and exceptions take a single boolean just before the timeout. Next to the timeout it is probably the session flag, so the new test expects sc=start when it is true. The exception is sent non-fatal, so the test expects exf=0 next to that sc.

Concretely, `sendTimeEvent("load", "assets", 30L, null, true, true, null, null)` should give t=timing, utc=load, utv=assets, utt=30, ni=1, sc=start and no utl key at all. `sendException(false, "oops", true, null, null)` should give t=exception, exd=oops, exf=0, sc=start.

For routing, one screen, one timing and one exception go to "UA-2-2", a screen named "lost" goes to "UA-9-9", and a sentinel event goes with a null code. The expected result is exactly four hits: three with tid=UA-2-2 and the sentinel with tid=UA-1-1. If "lost" leaked through on the default tracker there would be five, and the test would fail, either on the final count in `hits(4)` or on the check that the fourth hit is the sentinel. That is the same trick the event version relies on.

The new session test copies the existing setup and advances the clock by 30 seconds instead of two minutes. It expects "back" with no sc key. Together the two tests bracket the 60000L timeout: 30 seconds is inside it and two minutes is past it. Milliseconds is the only unit that fits both. The new test needs the same `@Config(instrumentedPackages = "com.google.android.gms.analytics")` as its sibling, for the reason that annotation's comment gives: GA has to follow the test's own application. I also add a comment to the existing test pointing out the pairing.

The empty-or-null test sends `sendTrackEvent("", "buy", ...)` and `sendTrackScreen(null, false, null, null)`, then a sentinel. It expects one hit and two ISGA warnings. The uid test sets "player1" and then sends a screen, a timing and an exception. It expects uid=player1 on each. This pins that the uid is set on the tracker, or passed to every builder, and not only on the event path.

Two small helpers keep the new assertions readable and in the file's existing style. The tests already build strings like `hit.get("t") + " " + hit.get("ec") + ...`. `fields(hit, keys...)` produces exactly that string, joining with single spaces and printing "null" for a missing key. An absent field therefore still shows clearly in a failed assertion, as it does now. `warnings()` counts WARN entries under the ISGA tag. Two tests now need that count, so the existing `assertEquals(3, ...)` switches to it. It computes the same long as the inline stream, so that check is neither loosened nor changed.

The header comment says what the tests check. I extend it to say that every hit type is checked for its flags, routing and uid, not only events. Nothing outside the file changes. `resetStatics()` keeps its name, signature and behaviour, so the other test class that calls it is unaffected. Every existing assertion stays exactly as strict as before.

@@ -3,7 +3,9 @@
  * GAv4 tag, which setUp makes visible at verbose level. ISGA and ISUtility keep static state, so
  * setUp clears it by reflection and then creates both singletons from a fresh activity. Hits
  * arrive asynchronously, so tests wait for an exact count or end with a sentinel hit. A dropped
- * hit then shows up as a missing entry.
+ * hit then shows up as a missing entry. Screens, timings and exceptions are held to the same
+ * standard as events: their flags, their tracking code and the game uid are checked on each type,
+ * not only on events.
  */
 package com.zallavio.sdk.android_lite;
 
@@ -87,6 +89,23 @@
         return hits;
     }
 
+    /** Joins the named fields of a hit with single spaces, printing null for a field it lacks. */
+    private static String fields(Map<String, String> hit, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(hit.get(keys[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Counts the warnings ISGA has logged so far. */
+    private static long warnings() {
+        return ShadowLog.getLogsForTag("ISGA").stream().filter(item -> item.type == Log.WARN).count();
+    }
+
     @Test
     public void initialGASendsInstallOncePerStoreAndLaunchOncePerProcess() throws Exception {
         ga.initialGA("UA-1-1");
@@ -135,11 +154,30 @@
     }
 
     @Test
+    public void screensTimingsAndExceptionsCarryTheirFlagsAndOptionalFieldsOnlyWhenGiven() throws Exception {
+        ga.setDefaultTrackingCode("UA-1-1");
+        // The flags mean what they mean for an event: a true session flag gives sc=start and a
+        // true non-interaction flag gives ni=1. Both timing flags are true so their order does not
+        // matter, a timing without a label leaves utl out and a non-fatal exception gives exf=0.
+        ga.sendTrackScreen("shop", true, null, null);
+        ga.sendTimeEvent("load", "assets", 30L, null, true, true, null, null);
+        ga.sendException(false, "oops", true, null, null);
+        List<Map<String, String>> hits = hits(3);
+        assertEquals("screenview shop start", fields(hits.get(0), "t", "cd", "sc"));
+        Map<String, String> timing = hits.get(1);
+        assertEquals("timing load assets 30 1 start", fields(timing, "t", "utc", "utv", "utt", "ni", "sc"));
+        assertFalse(timing.containsKey("utl"));
+        assertEquals("exception oops 0 start", fields(hits.get(2), "t", "exd", "exf", "sc"));
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.google.android.gms.analytics") // a new sandbox: GA follows this test's application
     public void theSessionTimeoutIsTakenInMilliseconds() throws Exception {
         ga.setDefaultTrackingCode("UA-1-1");
         ga.sendTrackEvent("test", "first", null, null, false, false, 60000L, null);
         ActivityController<SecondActivity> game = Robolectric.buildActivity(SecondActivity.class).setup().pause().stop();
+        // Two minutes lies past a 60000 ms timeout; the next test returns within it, and together
+        // they leave milliseconds as the only unit that fits.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         game.restart().start().resume();
         ga.sendTrackEvent("test", "back", null, null, false, false, null, null);
@@ -148,6 +186,20 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.google.android.gms.analytics") // a new sandbox: GA follows this test's application
+    public void aReturnWithinTheSessionTimeoutKeepsTheSession() throws Exception {
+        ga.setDefaultTrackingCode("UA-1-1");
+        ga.sendTrackEvent("test", "first", null, null, false, false, 60000L, null);
+        ActivityController<SecondActivity> game = Robolectric.buildActivity(SecondActivity.class).setup().pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        game.restart().start().resume();
+        ga.sendTrackEvent("test", "back", null, null, false, false, null, null);
+        Map<String, String> back = hits(2).get(1);
+        assertEquals("back", back.get("ea"));
+        assertFalse(back.containsKey("sc"));
+    }
+
+    @Test
     public void aMissingRequiredFieldDropsTheHitWithAWarning() throws Exception {
         ga.setDefaultTrackingCode("UA-1-1");
         // A null category, an empty screen name and a timing without a time are each dropped with
@@ -157,7 +209,19 @@
         ga.sendTimeEvent("load", "assets", null, null, false, false, null, null);
         ga.sendTrackEvent("test", "sentinel", null, null, false, false, null, null);
         assertEquals("sentinel", hits(1).get(0).get("ea"));
-        assertEquals(3, ShadowLog.getLogsForTag("ISGA").stream().filter(item -> item.type == Log.WARN).count());
+        assertEquals(3, warnings());
+    }
+
+    @Test
+    public void anEmptyOrNullRequiredFieldIsDroppedAlike() throws Exception {
+        ga.setDefaultTrackingCode("UA-1-1");
+        // The mirror cases of the test above, an empty category and a null screen name, are
+        // dropped with one warning each as well.
+        ga.sendTrackEvent("", "buy", null, null, false, false, null, null);
+        ga.sendTrackScreen(null, false, null, null);
+        ga.sendTrackEvent("test", "sentinel", null, null, false, false, null, null);
+        assertEquals("sentinel", hits(1).get(0).get("ea"));
+        assertEquals(2, warnings());
     }
 
     @Test
@@ -172,6 +236,23 @@
         List<Map<String, String>> hits = hits(2);
         assertEquals("second UA-2-2", hits.get(0).get("ea") + " " + hits.get(0).get("tid"));
         assertEquals("sentinel UA-1-1", hits.get(1).get("ea") + " " + hits.get(1).get("tid"));
+    }
+
+    @Test
+    public void aSecondTrackingCodeReceivesEveryHitTypeNamedForIt() throws Exception {
+        ga.setDefaultTrackingCode("UA-1-1");
+        ga.addTrackingCode("UA-2-2");
+        ga.sendTrackScreen("menu", false, null, "UA-2-2");
+        ga.sendTimeEvent("load", "assets", 30L, null, false, false, null, "UA-2-2");
+        ga.sendException(false, "oops", false, null, "UA-2-2");
+        // A screen named for an unregistered code sends nothing, just as an event does.
+        ga.sendTrackScreen("lost", false, null, "UA-9-9");
+        ga.sendTrackEvent("test", "sentinel", null, null, false, false, null, null);
+        List<Map<String, String>> hits = hits(4);
+        assertEquals("screenview menu UA-2-2", fields(hits.get(0), "t", "cd", "tid"));
+        assertEquals("timing load UA-2-2", fields(hits.get(1), "t", "utc", "tid"));
+        assertEquals("exception oops UA-2-2", fields(hits.get(2), "t", "exd", "tid"));
+        assertEquals("sentinel UA-1-1", fields(hits.get(3), "ea", "tid"));
     }
 
     @Test
@@ -190,4 +271,17 @@
         assertFalse(hits.get(0).containsKey("uid"));
         assertEquals("player1 player2 player2", hits.get(1).get("uid") + " " + hits.get(2).get("uid") + " " + hits.get(3).get("uid"));
     }
+
+    @Test
+    public void theGameUidTagsEveryHitType() throws Exception {
+        ga.setDefaultTrackingCode("UA-1-1");
+        ISUtility.getIntance(activity).setGameUid("player1");
+        ga.sendTrackScreen("menu", false, null, null);
+        ga.sendTimeEvent("load", "assets", 30L, null, false, false, null, null);
+        ga.sendException(false, "oops", false, null, null);
+        List<Map<String, String>> hits = hits(3);
+        assertEquals("screenview player1", fields(hits.get(0), "t", "uid"));
+        assertEquals("timing player1", fields(hits.get(1), "t", "uid"));
+        assertEquals("exception player1", fields(hits.get(2), "t", "uid"));
+    }
 }
